In the settlement window list, a regular priced item (type "1") always shows its rmb price row, even when the goods entry has no rmb price. Such a row ends up showing the rmb row with a blank amount under the main price, which looks broken on the order confirmation screen. The rmb row should appear only when the item has an rmb price. Gift rows must keep hiding the row as they do now. Rows that do have an rmb price, and the rest of the row layout, should look exactly as they do today.

Today the adapter copies the item into the row, and `mTvShop_price_rmb` gets `item.getShop_price_rmb()` with nothing checked. The visibility step then only looks at `item.getType()`. When the type equals "1", `mTvAttributes_value`, `mLayPrice` and `mLayRmb` all become VISIBLE and `mTvGive` becomes GONE. Any other type hides the attributes and the price row with INVISIBLE, removes the rmb row with GONE and shows `mTvGive`.

The defect is in the type "1" branch. It decides whether to show the rmb row from the item type alone. The rmb price is a second, derived price, and a goods entry can quite plausibly come back without one. When `getShop_price_rmb()` returns null, the BaseViewHolder `setText` call leaves the text view empty. When it returns an empty or blank string, the view shows nothing readable. Either way `mLayRmb` is still forced to VISIBLE, so the row shows the rmb layout with an empty amount. Whatever static label the layout puts beside the amount stays on screen with nothing after it.

Take a type "1" item with shop price "99.00" and rmb price "12.00". Today it shows both rows, and after the fix it still shows both rows, since the rmb text has content. Now take the same item with rmb price null or "". Today `mLayRmb` is VISIBLE next to an empty `mTvShop_price_rmb`. After the fix `mLayRmb` is GONE, and the row reads like a single-price item. A type "2" item with rmb price "12.00" keeps `mLayRmb` GONE in both cases, because the else branch does not change.

The fix makes the rmb row depend on two things: the row is a priced item, and the rmb price has real content. I read the rmb price once into a local, pass that same local to the existing `setText` call, and compute a boolean from it. In the type "1" branch, `mLayRmb` becomes VISIBLE when that boolean is true and GONE otherwise. I use GONE and not INVISIBLE so that the else branch keeps working the same way. That branch already removes the rmb row from layout and only keeps space for the attribute text and the main price row. A missing rmb price should collapse the same way a gift row does, and not leave a blank gap.

To decide what counts as "has an rmb price" I add a small private static helper. It returns true only for a non-null string whose trimmed length is greater than zero. `TextUtils.isEmpty` is already reachable through the existing `TextUtils` import, but it would treat a string of spaces as a real price and show the row with a blank amount, which is the same defect. Trimming covers that case. The helper works on the string only and does not touch the view, so it is easy to reason about. I also keep passing the original, untrimmed value to `setText`, so the text of rows that do have an rmb price stays exactly as it is.

I considered leaving the rmb row visible but writing some filler text, such as a dash, into `mTvShop_price_rmb`. That would invent a display string the screen has never had. It would also still show a second price line with nothing behind it. Hiding the whole `mLayRmb` container is more honest and fits how the adapter already switches whole containers rather than single labels. I also thought about moving the check into the else branch or merging the branches, but the type split is correct as it stands. Only the single rmb line in the priced branch needs the extra condition.

Recycling matters here. The existing comment notes that both branches set all four views because holders are reused across rows of different types. That still holds after the fix: the type "1" branch still sets `mLayRmb` on every bind, to either VISIBLE or GONE. A recycled holder that last showed an item without an rmb price cannot leak GONE into an item that has one, and the reverse cannot happen either. I extend that comment so it says the rmb row in the priced branch also depends on the price being present. Without that, the comment would claim the row is simply shown for type "1".

Nothing else about the row changes. The image pipeline, the name and attribute text, the main price, the x-prefixed quantity and the child click on `mLayout` all stay as they are. The single-argument constructor keeps its signature, so the settlement activity that builds the adapter with a null list is not affected.

A test should bind a type "1" item with rmb price "12.00" and check that `mLayRmb` is VISIBLE. It should then bind type "1" items with rmb price null, "" and "  " and check that `mLayRmb` is GONE while `mLayPrice` stays VISIBLE. It should bind a non-"1" item with an rmb price and check that `mLayRmb` is still GONE and `mTvGive` is VISIBLE. Finally, it should bind one holder with a no-rmb item and then with an item that has an rmb price, to confirm that recycling restores the row.

@@ -45,11 +45,16 @@
                 .error(R.mipmap.icon_default_list)
                 .into(mIvCover);
 
+        // The rmb price is optional: goods without one keep the rmb row hidden instead of showing
+        // the row with an empty amount.
+        String rmbPrice = item.getShop_price_rmb();
+        boolean hasRmbPrice = hasText(rmbPrice);
+
         // Quantity is shown with an x prefix, so a num of 3 reads x3.
         helper.setText(R.id.mTvGoods_name, item.getGoods_name())
                 .setText(R.id.mTvAttributes_value, item.getAttributes_value())
                 .setText(R.id.mTvShop_price, item.getShop_price())
-                .setText(R.id.mTvShop_price_rmb, item.getShop_price_rmb())
+                .setText(R.id.mTvShop_price_rmb, rmbPrice)
                 .setText(R.id.mTvNum, "x" + item.getNum());
         TextView mTvAttributes_value = helper.getView(R.id.mTvAttributes_value);
         TextView textView = helper.getView(R.id.mTvGive);
@@ -57,11 +62,12 @@
         LinearLayout mLayRmb = helper.getView(R.id.mLayRmb);
         // Type "1" is a regular priced item, and any other value, including null, takes the else
         // branch. Both branches set all four views because holders are recycled between rows of
-        // different types.
+        // different types. For a priced item the rmb row is shown only when the item has an rmb
+        // price, and is otherwise removed from layout like in the else branch.
         if (TextUtils.equals(item.getType(), "1")) {
             mTvAttributes_value.setVisibility(View.VISIBLE);
             mLayPrice.setVisibility(View.VISIBLE);
-            mLayRmb.setVisibility(View.VISIBLE);
+            mLayRmb.setVisibility(hasRmbPrice ? View.VISIBLE : View.GONE);
             textView.setVisibility(View.GONE);
         } else {
             // INVISIBLE keeps the space of the attribute text and the price row, while GONE
@@ -72,4 +78,12 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A price counts as present only when it holds something other than whitespace, so a blank
+     * value hides its row just like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
